The search history list on the search screen can end up showing old data. Saving a search and deleting a history entry each run in the background independently, and so do the reloads that follow them. When two of these happen close together, an older reload can be displayed after a newer one, and a save and a delete can reach storage in the opposite order to the user's taps.

History changes should take effect in the order the user makes them, and the list should always settle on what is actually stored. The other screens that use this activity should need no changes.

The history code has three entry points. deleteSearchRecord and saveSearchRecord each open a doAsync block, write through searchRecordDao and then call loadHistoryData. loadHistoryData opens a second doAsync block, queries the records for sourceTag and posts a SortSearchRecordsTask to the UI thread. All of these calls use doAsync without an executor, so they run on Anko's shared pool, which has several threads. Nothing there orders one block against another.

The comment on deleteSearchRecord promises that the reload starts only after the delete has returned. That is true, but it covers only the delete's own reload. It says nothing about a reload started by a save a moment earlier, or about which of two finished reloads reaches the UI thread first. Each SortSearchRecordsTask carries the list that its own query returned, so the last one posted decides what the user sees, even if its query ran first.

Take a stored history of A and B. The user deletes A and then searches for C. The reload after the delete can query before C is written, so its list holds only B. If its thread is descheduled before it reaches runOnUiThread, the reload for C can query B and C and post first. The delayed task then posts the list with only B. C is stored, but the screen does not show it until something else triggers a reload.

The writes can also cross. SearchHistoryClickListener calls saveSearchRecord with the searchKey of a history entry and also calls deleteSearchRecord, so both operations can concern the same entry in quick succession. Suppose a save of A is requested, followed by a delete of A. Under the present code the two blocks may run on different threads, and deleteRecord can finish before addRecord starts. A is then probably put back into storage after the user has removed it. Here the stored data itself is wrong, so fixing only the display would not be enough.

For that reason I decide against a counter that discards outdated reloads. It would make the list settle on the latest query, but it would leave the two writes unordered. Taking a lock around the DAO calls has a similar weakness: it stops them from overlapping, but it does not guarantee that the thread whose work was requested first gets the lock first. What the code needs is a queue. A single-thread executor provides exactly that, because it runs tasks one at a time in the order they are submitted.

I keep doAsync and pass it the executor through the overload that accepts an executorService. Submitting straight to the executor would also work, but an exception thrown by the DAO would then be treated differently from today. With this overload the exception handler remains doAsync's own default. The only new import is Executors, from the standard library.

Using one thread does not keep a write and its reload together if they stay separate tasks, because another write could slip in between them. That would be harmless for the final state, but it makes the sequence harder to reason about. I therefore put the write, the query and the post into one helper, runHistoryTask, which takes the change as a lambda. Both write functions pass their single DAO call, and loadHistoryData passes an empty change. If the change throws, no reload follows, which matches the present behaviour.

With the helper in place, the first example has one possible outcome. Deleting A posts a list with B, and the save of C then posts a list with B and C. runOnUiThread called from the background thread places its runnables on the main looper's queue in posting order, so the second list is always handled last. In the second example addRecord always completes before deleteRecord begins, so A is gone from storage whenever the delete was requested last. An intermediate list may still appear briefly, but it can no longer replace a newer one.

The executor goes in the companion object rather than in an instance field. If the user searches, leaves the screen and opens it again quickly, a save from the old activity may still be pending, and the new activity's load should queue behind it. A per-instance executor would lose that ordering. It would also have to be shut down at some point, after which a late call to saveSearchRecord would be rejected. The cost is one mostly idle thread for the life of the process, and a slow DAO call delays later history work without blocking the UI thread.

The signatures of deleteSearchRecord and saveSearchRecord stay as they are, so SearchTextChangeListener and SearchHistoryClickListener need no changes. The comments that describe background threads and the delete's reload have to be updated as well. A test should delay one query, request a delete and then a save, and check that the last posted list contains the saved entry. A second test should request a save and a delete of the same entry and check the order of the DAO calls. Whether any other class writes through SearchRecordManager still has to be checked, since such writes would not pass through this queue.

@@ -2,7 +2,8 @@
  * Search screen whose mode comes from the sourceTag intent extra: users and devices, departments,
  * or people and devices within a department. The mode picks the hint text, the result adapter, the
  * server call made in search and the empty-result text, and it scopes the stored history. History
- * is kept in SearchRecordManager and read and written on background threads, with results handed
+ * is kept in SearchRecordManager and read and written on one shared background thread, in the
+ * order in which the operations are requested, with results handed
  * back to the UI thread. The callbacks and listeners that receive this activity drive the rest of
  * the flow.
  */
@@ -19,6 +20,7 @@
 import com.pelbevik.lflk.db.SearchRecordManager
 import com.pelbevik.lflk.model.SearchRecord
 import com.pelbevik.lflk.utils.http.OkHttpUtil
+import java.util.concurrent.Executors
 import kotlin.annotation.AnnotationRetention
 import kotlinx.android.synthetic.main.activity_search.*
 import org.jetbrains.anko.doAsync
@@ -107,13 +109,12 @@
     }
 
     /**
-     * Deletion and reload run in one background block, so the reload starts only after the delete
-     * has returned.
+     * Deletes the record and reloads the list. The deletion waits for every history operation
+     * requested before it, so it cannot overtake an earlier save of the same entry.
      */
     internal fun deleteSearchRecord(record: SearchRecord) {
-        doAsync {
+        runHistoryTask {
             searchRecordDao.deleteRecord(record)
-            loadHistoryData()
         }
     }
 
@@ -140,11 +141,26 @@
 
 
     /**
-     * Reads the records for the current tag off the main thread, then posts SortSearchRecordsTask
-     * to the UI thread, where view updates must happen.
+     * Reads the records for the current tag and shows them, without changing anything first.
      */
     private fun loadHistoryData() {
-        doAsync {
+        runHistoryTask { }
+    }
+
+
+    /**
+     * Applies a change to the stored history off the main thread, reads the records for the
+     * current tag, then posts SortSearchRecordsTask to the UI thread, where view updates must
+     * happen.
+     *
+     * The three steps form one task on historyExecutor. Tasks run one at a time in the order they
+     * are requested, so lists are also posted in that order and an older list never replaces a
+     * newer one.
+     * @param change write to run before the records are read; if it throws, nothing is reloaded
+     */
+    private fun runHistoryTask(change: () -> Unit) {
+        doAsync(executorService = historyExecutor) {
+            change()
             val list = searchRecordDao.queryAllRecords(sourceTag)
             runOnUiThread(SortSearchRecordsTask(this@SearchActivity, list))
         }
@@ -164,9 +180,8 @@
 
     //保存搜索记录
     internal fun saveSearchRecord(s: String?) {
-        doAsync {
+        runHistoryTask {
             searchRecordDao.addRecord(s, sourceTag)
-            loadHistoryData()
         }
     }
 
@@ -200,6 +215,13 @@
         const val TAG_ORGANIZATION: Int = 1//组织机构列表
         const val TAG_ORGANIZATION_DEV_USER = 2;// 组织机构  人员/设备
         const val SOURCE_TAG = "sourceTag"
+
+        /**
+         * Single thread for all history reads and writes. It is shared by every instance, so a
+         * newly opened search screen loads its history only after the pending writes of the
+         * previous one, and it is never shut down.
+         */
+        private val historyExecutor = Executors.newSingleThreadExecutor()
 
         /**
          * Opens the search in the given mode without a department, so departId reads 0.
